The camera is asked to focus on the user's face only once in the life of the screen, the first time the face is in place. If the user then moves away, comes closer or settles in another part of the area, the focus stays on the old spot and the photo may come out soft. Please have the focus follow the face: when the user settles again at a clearly different position or size, focus there. Small shifts must not trigger it, and the focus must not be disturbed while the user is already holding still for the photo.

Today the focus request is guarded by the `focou` flag. It starts as false, the first accepted frame sets it to true, and the same block posts `listener.onFocusChange` with the centre of `caixa`. `reiniciar` clears `faceAnterior`, `framesEmPosicao` and `framesFalsos`, but it leaves `focou` alone. So a restarted count begins with the focus still aimed at wherever the face was the first time, and nothing ever aims it again.

That matters because a restart is exactly when the face is likely to have moved. The first accepted frame can come from someone who is only passing through the area, and the frames that lead to the photo may come from a different spot or a different distance. A boolean can only say that a focus was requested at some point. It cannot say whether that request still suits the face, so I need to remember the face the focus was set for.

The obvious small fix is to reset `focou` inside `reiniciar`. I reject it because a count can restart again and again while the user fidgets, and each restart would send a new focus request even if the face had barely moved. The lens would then be hunting just when the user finally holds still. Comparing the new box with the box that was last focused avoids this, since a restart at practically the same place needs no new focus.

I therefore replace the flag with `faceFocada`, a nullable `RectF` that is null until the first request. `mudouDesdeFoco` returns true when it is null, so the first accepted frame still triggers a focus as it does now. Otherwise it compares both the distance between the two centres and the difference between the two widths with a tolerance. The width matters because a face that grows in the picture has come closer, and that changes the focus distance even if its centre stays put. The tolerance is a quarter of the focused face's width, so it scales with the face and does not depend on the screen's resolution. Using differences instead of a ratio of widths also means there is no division by a width.

Timing is the other half. `focarSeNecessario` returns early when `framesEmPosicao` is above zero, so a new request can only go out on the first frame of a count. It has to run before `framesEmPosicao++`, which is where the current block already sits. Without that condition, a slow drift could cross the tolerance late in a count and start the lens moving just before the photo. The comparison is always with the last focused box and not with the previous frame, so small shifts spread over several restarts still add up and eventually cause a new request.

Take a first focus on a face 400 wide centred at (540, 900), which gives a tolerance of 100. The user leaves and settles again at (660, 900) with the same width. At present `focou` is true, so nothing happens; with the new check the centre has moved 120, and the focus is requested at (660, 900). If the user instead returns at (560, 910) with a width of 420, the centre has moved about 22 and the width has changed by 20, so neither version asks again. A face back at (540, 900) but 520 wide differs by 120 in width, so it does get a new focus.

`FaceActivity2` constructs the analyzer and later calls `onDestroy` on it, and neither call has to change. What does change for the listener is that `onFocusChange` can now arrive more than once. Its name suggests that it is meant for repeated calls, but I still have to check that its implementation does not assume a single one. The call is still posted through `binding.root`, so it arrives on the same thread as before.

A test should pin down one request on the first accepted frame, none after a restart within the tolerance, and one after a restart beyond it, by position and by width separately. It should also cover a face that drifts past the tolerance during a running count, which must produce no request until the count has started over. A displacement exactly equal to the tolerance counts as unchanged, because the comparison is strict.

@@ -20,6 +20,8 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.util.concurrent.Executor
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Looks at each camera frame for the user's face and guides the user until it is still, alone
@@ -39,6 +41,10 @@
     companion object {
         private const val TAG = "MainAnalyzer"
         private const val FRAMES_VALIDACAO = 10
+
+        // How far the face may shift, grow or shrink before it needs a new focus, as a fraction
+        // of its width when the focus was last set.
+        private const val TOLERANCIA_FOCO = 0.25f
     }
 
     private val detector = FaceDetection.getClient(
@@ -58,7 +64,9 @@
     private var faceAnterior: RectF? = null
     private var framesEmPosicao = 0
     private var framesFalsos = 0
-    private var focou = false
+
+    // The face as it was when the focus was last set, null until the first time.
+    private var faceFocada: RectF? = null
 
     @Volatile
     private var finalizado = false
@@ -113,11 +121,7 @@
         }
         faceAnterior = caixa
 
-        if (!focou) {
-            focou = true
-            // Focus is set on the UI thread, on the face's centre.
-            binding.root.post { listener.onFocusChange(PointF(caixa.centerX(), caixa.centerY())) }
-        }
+        focarSeNecessario(caixa)
 
         val real = !activity.isAntiSpoofingEnabled() || isFaceReal(bitmap, face.boundingBox)
         framesEmPosicao++
@@ -135,6 +139,32 @@
                 listener.takePicture()
             }
         }
+    }
+
+    /**
+     * Asks for focus on the face when a count is about to start and the face has changed place
+     * or size since the last focus. Must be called before the frame is counted.
+     */
+    private fun focarSeNecessario(caixa: RectF) {
+        // During a count the photo is near, so the lens is left alone.
+        if (framesEmPosicao > 0 || !mudouDesdeFoco(caixa)) {
+            return
+        }
+        faceFocada = caixa
+        // Focus is set on the UI thread, on the face's centre.
+        binding.root.post { listener.onFocusChange(PointF(caixa.centerX(), caixa.centerY())) }
+    }
+
+    private fun mudouDesdeFoco(caixa: RectF): Boolean {
+        val focada = faceFocada ?: return true
+        val tolerancia = focada.width() * TOLERANCIA_FOCO
+        val deslocamento = hypot(
+            caixa.centerX() - focada.centerX(),
+            caixa.centerY() - focada.centerY()
+        )
+        // A change in width means the face came closer or went further away.
+        val variacao = abs(caixa.width() - focada.width())
+        return deslocamento > tolerancia || variacao > tolerancia
     }
 
     private fun reiniciar(caixa: RectF?, mensagem: Int) {
